The world-generation tests prove less than they claim. The Nether and End check only counts distinct block IDs, so a generator that turned some End stone into dirt would still pass. In the Overworld nothing stops a generator from placing an unlisted block or air, or dirt in stone columns. The promise that seed 1 makes results repeat is never tested either. The tests should show that each stone cell ends as stone or a listed ore, that other dimensions stay untouched cell for cell, and that two runs tally the same.

The helper `generate` fills a fixed block of the world, runs every registered generator, and returns a tally per block ID: count, lowest y and highest y. Two tests read it today. The ore test looks up each expected ore and checks its y range. The dimension test asserts that the tally for dimensions 1 and -1 has exactly two keys. The drops test does not use it. Inside `generate`, every odd column is checked cell by cell to still hold `Block.aR`, so "only stone is replaced" is enforced for odd columns.

That leaves three holes, and each follows from the asserts as they stand. The Overworld test only calls `found.get` for listed ore IDs and the Blue Gem Ore. Any other ID that shows up goes unnoticed, for example air from a generator that carves instead of replacing, or a stray block from a misconfigured vein. The odd-column check also says nothing about even columns receiving `Block.aR`, so a generator that writes the second fill block into stone columns passes everywhere. The dimension test compares only the size of the key set. Two keys can still mean that stone and the second fill block both survive but in changed amounts.

The grid size makes exact counts possible. x runs from -1 to 64, which is 66 values. The even ones, 0 to 64, number 33, and the odd ones, -1 and 1 to 63, also number 33. z spans the same 66 values, and y runs from 0 to 64, 65 values. Each fill block therefore starts with 33 × 66 × 65 = 141570 cells. I want that number as a named constant, with a comment that derives it, so the assertions read as "the fill is whole" and not as a magic number.

With that constant, the End and Nether check gets much sharper. In an untouched dimension, stone and the second fill block must each tally exactly {141570, 0, 64}: full count, bottom at 0, top at 64. Take a generator that wrongly ran in the End and turned five stone cells into dirt. Today `generate(1).size()` is still 2 and the test passes. With the new check, the stone tally is {141565, 0, 64}, the second fill block's is {141575, 0, 64}, and `assertArrayEquals` fails naming the dimension. I loop over 1 and -1 so both dimensions get the same three assertions without duplicating them. `assertArrayEquals` comes from the existing static import of `Assertions.*`, so no new import is needed for it.

For the Overworld I add a separate test rather than crowding the height test. It builds the set of allowed IDs: stone, the second fill block, and the thirteen listed ores. It then asserts that every key in the tally is in that set. It also asserts that the second fill block has exactly 141570 cells. Odd columns are already verified inside `generate`, so any surplus can only come from even columns. Finally it asserts that stone's count is below 141570, so the test cannot pass vacuously on a run where nothing generated. Consider a generator that replaced a cell with air, ID 0. Today the ore lookups all succeed and the test passes. With the new check, key 0 is not allowed and the assertion fails with "unexpected block 0".

I considered also summing stone and all ores and comparing that to 141570. It adds nothing. `generate` always visits the same 2 × 141570 cells. Once the allowed-set check and the exact count of the second fill block hold, the even-column sum is forced. I leave it out rather than write a check that cannot fail on its own.

Both the height test and the new accounting test need the ore table, so it moves out of the height test into a private static method that returns it. It has to be a method, not a static final field. `BlocksRegistry` is probably filled in during `Game.load`, which runs in `@BeforeAll` after class initialisation, so a field initialiser would likely capture nulls. A method builds the array on each call, after loading, and I note that in its comment. I place it at the end of the class so the tests keep reading top-down. The height test keeps every existing assertion, including the Blue Gem `assertNull`. Only the source of the table changes, so nothing is loosened.

The repeat check backs the header's claim that seeding the Random at 1 makes results repeat. If a generator keeps state across calls, such as a cached Random or a counter, the second run diverges even though each call builds a fresh `aab` and `new Random(1)`. The test calls `generate(0)` twice, compares the key sets, and then compares each ID's tally array with `assertArrayEquals`, naming the block ID on failure. It costs two more full generations, which is acceptable next to the existing tests.

The accounting test needs `HashSet` and `Set`, so those two imports join the existing `java.util` group in alphabetical order. Nothing else is imported. `Map.Entry` comes with the `Map` import already present.

The comments have to stay true. The file header says "the dimension test reads how many distinct IDs are left". That is no longer the whole story, so it now describes what the dimension test, the accounting test and the repeat test each check. The comment above the dimension assertions says only the two fill blocks remain, so no generator placed anything. I reword it to say each fill stays at its full count and y span, which is what the assertions now show.

Edge cases. In the accounting test, comparing an `Integer` key with an `int` ID through `contains` is safe because the set is built from boxed `blockID` values. If a fill block is missing from a dimension's tally, `found.get` returns null and `assertArrayEquals` reports a clean mismatch instead of throwing. The drops test is left as it is, since it does not touch generation.

@@ -3,7 +3,9 @@
  * then checks what breaking each ore drops. The mod is loaded once on the server side with a
  * custom World_Gen config. generate fills a fixed area, runs every generator with a Random seeded
  * at 1 so results repeat, and tallies each block ID's count and y range. The ore test reads those
- * ranges, and the dimension test reads how many distinct IDs are left.
+ * ranges, the accounting test checks that every stone cell ends as stone or a listed ore, the
+ * repeat test checks that two runs tally alike, and the dimension test checks that only the two
+ * fill blocks are left, each at its full count and height.
  */
 package quavoVel;
 
@@ -14,8 +16,10 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +36,9 @@
 		// The Blue Gem Ore is switched off, and the Dragon Egg ore is made as common as the others.
 		Game.load(Side.SERVER, "World_Gen {\n    D:BlueGemOreRarity=0\n    D:DragonEggOreRarity=0.5\n}\n");
 	}
+
+	/** Cells of each fill block: 33 even or 33 odd x columns of -1 to 64, times 66 z rows and 65 heights. */
+	private static final int CELLS_PER_FILL = 33 * 66 * 65;
 
 	/** Generates 16 chunks of a world whose x is stone on even and dirt on odd columns, up to 64. */
 	private static Map<Integer, int[]> generate(int dimension) {
@@ -78,12 +85,7 @@
 	void theFourteenOresGrowInStoneWithinTheirHeights() {
 		// Dimension 0, where ore is expected.
 		Map<Integer, int[]> found = generate(0);
-		Object[][] ores = { { BlocksRegistry.BlackGemOre, 37 }, { BlocksRegistry.RedGemOre, 35 }, { BlocksRegistry.GreenGemOre, 32 },
-				{ BlocksRegistry.BrownGemOre, 30 }, { BlocksRegistry.PurpleGemOre, 27 }, { BlocksRegistry.YellowGemOre, 25 },
-				{ BlocksRegistry.OrangeGemOre, 22 }, { BlocksRegistry.GrayGemOre, 20 }, { BlocksRegistry.AdamantiumOre, 17 },
-				{ BlocksRegistry.VibraniumOre, 9 }, { BlocksRegistry.DarkSteelOre, 15 }, { BlocksRegistry.RustyOre, 12 },
-				{ BlocksRegistry.DragonEggFragmentsOre, 3 } };
-		for (Object[] ore : ores) {
+		for (Object[] ore : ores()) {
 			int[] seen = found.get(((Block) ore[0]).blockID);
 			assertNotNull(seen, ((Block) ore[0]).a());
 			// Ranges start at 1, so no ore may sit at y 0; each ore's top is its own listed
@@ -95,10 +97,43 @@
 
 	@Test
 	void theEndAndTheNetherGetNoOre() {
-		// Only the two fill blocks remain in dimensions 1 and -1, so no generator placed anything
-		// there.
-		assertEquals(2, generate(1).size());
-		assertEquals(2, generate(-1).size());
+		// Only the two fill blocks remain in dimensions 1 and -1, each at its full count from y 0
+		// to 64, so no generator placed or replaced anything there.
+		for (int dimension : new int[] { 1, -1 }) {
+			Map<Integer, int[]> found = generate(dimension);
+			assertEquals(2, found.size());
+			assertArrayEquals(new int[] { CELLS_PER_FILL, 0, 64 }, found.get(Block.stone.blockID), "stone untouched in " + dimension);
+			assertArrayEquals(new int[] { CELLS_PER_FILL, 0, 64 }, found.get(Block.aR.blockID), "second fill untouched in " + dimension);
+		}
+	}
+
+	@Test
+	void everyStoneCellEndsAsStoneOrAListedOre() {
+		Map<Integer, int[]> found = generate(0);
+		// generate checks the odd columns cell by cell; a full count here also means no even
+		// column received the second fill block.
+		assertEquals(CELLS_PER_FILL, found.get(Block.aR.blockID)[0], "the second fill block is only in its own columns");
+		Set<Integer> allowed = new HashSet<Integer>();
+		allowed.add(Block.stone.blockID);
+		allowed.add(Block.aR.blockID);
+		for (Object[] ore : ores()) allowed.add(((Block) ore[0]).blockID);
+		for (Map.Entry<Integer, int[]> entry : found.entrySet()) {
+			assertTrue(allowed.contains(entry.getKey()), "unexpected block " + entry.getKey());
+		}
+		// Without this, a run where nothing generated would pass the checks above.
+		assertTrue(found.get(Block.stone.blockID)[0] < CELLS_PER_FILL, "some stone was replaced");
+	}
+
+	@Test
+	void theSameSeedGivesTheSameWorld() {
+		// Each run uses a fresh world and a Random seeded at 1, so any difference means a
+		// generator keeps state between calls.
+		Map<Integer, int[]> first = generate(0);
+		Map<Integer, int[]> second = generate(0);
+		assertEquals(first.keySet(), second.keySet());
+		for (Map.Entry<Integer, int[]> entry : first.entrySet()) {
+			assertArrayEquals(entry.getValue(), second.get(entry.getKey()), "block " + entry.getKey() + " tallies alike");
+		}
 	}
 
 	@Test
@@ -125,4 +160,14 @@
 		// DarkSteelOre drops its own block ID, the same ID that smelts into an ingot.
 		assertEquals(BlocksRegistry.DarkSteelOre.blockID, player.worldObj.drops.get(0).c);
 	}
+
+	/** The thirteen generated ores and the highest y each may reach; the Blue Gem Ore is switched off. */
+	private static Object[][] ores() {
+		// Built on each call, after load has filled BlocksRegistry.
+		return new Object[][] { { BlocksRegistry.BlackGemOre, 37 }, { BlocksRegistry.RedGemOre, 35 }, { BlocksRegistry.GreenGemOre, 32 },
+				{ BlocksRegistry.BrownGemOre, 30 }, { BlocksRegistry.PurpleGemOre, 27 }, { BlocksRegistry.YellowGemOre, 25 },
+				{ BlocksRegistry.OrangeGemOre, 22 }, { BlocksRegistry.GrayGemOre, 20 }, { BlocksRegistry.AdamantiumOre, 17 },
+				{ BlocksRegistry.VibraniumOre, 9 }, { BlocksRegistry.DarkSteelOre, 15 }, { BlocksRegistry.RustyOre, 12 },
+				{ BlocksRegistry.DragonEggFragmentsOre, 3 } };
+	}
 }
